The full-screen image browser creates a PhotoView for every URL in the "images" extra and starts loading all of them as soon as it opens. Those views and their bitmaps stay alive until the activity closes. With a long gallery this keeps every decoded image in memory at once, even though only one page is on screen. That can exhaust memory on modest devices.

The browser should only hold images for the pages the pager actually keeps around. A page that scrolls far enough away should release its image. One visible side effect is expected: a page that comes back reloads its image and starts unzoomed.

Today onCreate reads the URL list from the intent and then runs a loop over it. For every index it constructs a new PhotoView, asks KPicassoUtils to display the URL into it, and appends the view to the imageViews list. The adapter does not build anything. getCount returns imageViews.size(), instantiateItem adds imageViews.get(position) to the container, and destroyItem removes that same instance. The comment on destroyItem says so outright: the list keeps the view so the image does not have to reload.

That reuse is the source of the weakness. ViewPager only keeps a few pages attached at a time, but the activity never lets go of anything. Every PhotoView stays in imageViews for the life of the activity, and so does whatever bitmap the loader put into it. A gallery of forty photos therefore holds forty decoded bitmaps once they have all arrived. It also starts forty network or disk loads in parallel the moment the screen opens, including pages the user may never swipe to. Full-screen photos are large, so this is a real path to running out of memory, not a theoretical one.

The fix I want is the usual pager pattern. The page view is created in instantiateItem from list.get(position), and its image is loaded there. In destroyItem the drawable is dropped before the view is removed. Nothing outside the pager then references a page view, so both the view and its bitmap can be collected once the pager destroys the page. getCount has to come from list.size(), because the view list no longer exists. The list of URLs was already the real source of the page count, and the comment above the getStringArrayListExtra call already says the pager count comes from it.

One alternative the code suggests is to keep imageViews and only clear the drawable in destroyItem, then reload in instantiateItem. That would still build one PhotoView per URL up front for no benefit. It also leaves two sources of truth for the page count. Another alternative is to keep everything and raise nothing but the loader's cache limits. That does not help, because the views themselves pin the bitmaps regardless of any cache.

So the field imageViews goes away. With it goes the java.util.List import that only it used; ArrayList is still needed for the URL list. The loop in onCreate goes too. It has no work left to do, and keeping it would defeat the purpose.

In instantiateItem I build the view with container.getContext(). That is the activity the pager lives in, so it is the same context the old code passed as this. The adapter is an inner class, so it can read list directly, as the page-change listener already does. The view is added with the plain addView(view) call the adapter already uses, so the pager keeps supplying its own layout params as it does now. The method still returns the view itself, so isViewFromObject keeps comparing by identity and needs no change.

In destroyItem I cast the passed object to PhotoView rather than looking anything up by position. The object is exactly what instantiateItem returned for that page. I call setImageDrawable(null) on it and then remove it from the container. Clearing the drawable means the bitmap is released even if something briefly keeps the detached view alive.

If a load is still running when its page is destroyed, the loader probably holds only a weak reference to the target. The image would then land in a detached view that is about to be collected, which is harmless. I still want to check that this holds for the KPicassoUtils wrapper.

Take a concrete case: forty URLs with init_position 20. Under the current lines, onCreate creates forty PhotoViews and starts forty loads before the pager is even attached. All forty views survive until finish(). Under the new lines, onCreate creates none. setCurrentItem(20) runs before the first layout, so the pager probably populates only around item 20. With its default of one offscreen page on each side, that means pages 19, 20 and 21, so three views and three loads. Swiping from 20 to 21 creates page 22 and destroys page 19, which drops 19's drawable.

With a single URL and no init_position extra, both versions show "1/1". Both build exactly one page. The only difference is that the view is created when the pager asks for it instead of in the loop.

Two behaviours change in ways a user can see, and the task says so. A page that is destroyed and later revisited gets a fresh PhotoView. Its image is requested again, which the loader's memory or disk cache probably makes fast but not necessarily instant. Its zoom starts at the default instead of wherever the user left it. The title counter and the info text are driven by onPageSelected and list.size(), and none of that changes. The initial "1/" + list.size() title and the range check on initPosition also stay as they are.

Several comments become false and have to be rewritten. The file header says onCreate builds one PhotoView per URL up front and the adapter only adds and removes those instances. The comment above the loop goes with the loop. The adapter's javadoc says it serves prebuilt PhotoViews. The destroyItem comment says the list keeps the view. Each is replaced with a description of on-demand pages and release on destroy. The remark that the page key is the view itself is kept, because it is still true.

The subclass ImagePagerActivity only calls super.onCreate and cannot reach the private field or the adapter, so it is unaffected. The navigation from BaseActivity only starts the activity with an intent. A test should pin that the adapter's count equals the size of the "images" extra. It should check that after starting with a long list, the pager holds only a few child views rather than one per URL. It should also check that jumping to init_position still shows the right counter, "21/40" in the example above. Finally, a page handed to destroyItem should come back with no drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the starting intent, with a
- * "current/total" counter in the title bar. onCreate builds one PhotoView per URL up front and
- * starts each image loading, and the inner pager adapter only adds and removes those same view
- * instances. A page-change listener keeps the counter and the info view in step with the visible
- * page, and the back button closes the activity.
+ * "current/total" counter in the title bar. The inner pager adapter creates a PhotoView only when
+ * the pager asks for a page and starts that image loading then, and lets go of the view and its
+ * image when the page is destroyed, so only the pages the pager keeps around hold a bitmap. A
+ * page-change listener keeps the counter and the info view in step with the visible page, and the
+ * back button closes the activity.
  */
 package com.welmenia.goldpanda.basemedia.activity;
 
@@ -21,7 +22,6 @@
 import com.teltezo.baselibrary.utils.KPicassoUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -35,7 +35,6 @@
     private ViewPagerAdapter mMediaAdapter;
     private ImageInfoView info;
     private int initPosition;
-    private List<PhotoView> imageViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +46,8 @@
         // The "images" extra must be present; every later size check and the pager count come from
         // this list.
         list = getIntent().getStringArrayListExtra("images");
-        // Every view is created and starts loading here, so the adapter can hand out the same
-        // instances by index instead of building views on demand.
-        for (int i = 0; i < list.size(); i++) {
-            PhotoView photoView = new PhotoView(this);
-            KPicassoUtils.get().displayImage(list.get(i), photoView);
-            imageViews.add(photoView);
-        }
+        // No page views are built here; the adapter creates each one, and starts its image
+        // loading, only when the pager needs that page.
         image_bowser_back = (ImageView) findViewById(R.id.image_bowser_back);
         image_bowser_title = (TextView) findViewById(R.id.image_bowser_title);
         image_bowser_title.setText("1/" + list.size());
@@ -99,14 +93,15 @@
     }
 
     /**
-     * Serves the prebuilt PhotoViews by position. The page key returned from instantiateItem is
-     * the view itself, which is why isViewFromObject can compare by identity.
+     * Builds a PhotoView for each page on demand from the URL at that position and releases it
+     * when the pager destroys the page. The page key returned from instantiateItem is the view
+     * itself, which is why isViewFromObject can compare by identity.
      */
     private class ViewPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imageViews.size();
+            return list.size();
         }
 
         @Override
@@ -116,16 +111,20 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view from the pager; the list keeps it, so the image does not have
-            // to reload when the page comes back.
-            container.removeView(imageViews.get(position));
+            // Nothing else keeps the view, so dropping its drawable lets the bitmap go as soon as
+            // the page leaves the pager; the image is loaded again if the page comes back.
+            PhotoView photoView = (PhotoView) object;
+            photoView.setImageDrawable(null);
+            container.removeView(photoView);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(imageViews.get(position));
+            PhotoView photoView = new PhotoView(container.getContext());
+            KPicassoUtils.get().displayImage(list.get(position), photoView);
+            container.addView(photoView);
 
-            return imageViews.get(position);
+            return photoView;
         }
 
     }
